The logger has a single threshold for everything. A shared logger instance serves many components, each with its own tag, so there is no way to hear the informational messages of one noisy-to-debug component without turning them on everywhere. There is also no way to quiet the warnings of one component while keeping everyone else's. We want the minimum level to be optionally overridable per tag, with untagged or un-overridden messages following the global threshold exactly as today. Any override should also be removable again.

Today every level method in this class gates on isLoggable(LogLevel), which compares the message's level against the one field level by enum order. The tag argument that every level method receives is passed through to the printer by the info, warn and error variants but plays no part in the decision. With the default WARN, an info call is dropped no matter which tag it carries, and a warn call prints no matter which tag it carries.

That is awkward because the loggers here are shared. DownloadTask obtains its logger through DataLoaderLogger.getInstance() and logs under its own TAG. Probably other components do the same through that instance or through DefaultLogger. Lowering the global threshold to INFO to follow one component floods the output with every other component's info messages. Raising it to ERROR to quiet one component's warnings, such as "No url found in the latest metadata.", hides every other component's warnings too. The tag is already the natural unit of "which component is this", so it is the right key for an override.

I want a per-tag threshold that takes precedence over the global one when present. I keep the overrides in a Map from tag to LogLevel. Since the instances are singletons used from download and push code, I expect them to be touched from several threads. A ConcurrentHashMap is the obvious choice: lookups on the hot logging path need no locking, and setting or removing an override at runtime is safe. It does not accept null keys, so null tags have to be handled before the map is touched. That is an edge case I have to cover anyway, because nothing stops a caller from passing a null tag today.

The decision itself goes into a new tag-aware isLoggable(String tag, LogLevel logLevel), kept final like the existing one so subclasses cannot bend the filtering. It looks up the override for the tag. A null tag or a missing entry falls back to level, and then it applies the same compareTo(threshold) >= 0 rule. I leave the existing isLoggable(LogLevel) exactly as it is rather than changing its meaning. Subclasses such as DataLoaderLogger or CoreSingleton may well call it directly to guard expensive work. For them it should keep answering against the global threshold, and a single-argument check has no tag to consult anyway.

I considered threading the override lookup into the existing isLoggable by adding a tag parameter to it, but that would break any subclass that calls the one-argument form. I also considered a separate map of tags to booleans as an on/off switch. A level is more useful, though, because it can both open a tag up and narrow it down, and it reuses the ordering the class already relies on. An override can therefore be lower than the global level, letting INFO through for one tag, or higher, letting only ERROR or nothing through for one tag. With SILENT as an override, the existing observation that no method logs at SILENT means the tag is muted completely.

All ten level methods switch to the tag-aware check, verbose and debug included. Those two still forward nothing to the printer. Their bodies remain empty apart from the format call in the format variants. Routing them through the same check keeps the filtering uniform, and if they ever start printing, the tag override will already apply. Format variants still format only after the check passes, so a suppressed tag costs no String.format call. log() routes to debug and error(tag, msg, t) routes to error(tag, msg), so both pick up the override through the methods they call, with no change of their own.

For managing overrides, setTagLevel(tag, level) installs or replaces an override. A null tag is ignored, because there is nothing to key on and the map would throw. A null level removes the override. That differs slightly from setLevel, which ignores null. For the global threshold there is no "unset" state, but for a tag, unset means "follow the global level", and null is the natural way to say it. getTagLevel returns the override or null, and clearTagLevels drops all of them. The getter doubles as the lookup inside isLoggable, so the null-tag guard for lookups lives in one place.

The comments need adjusting. The class header says each level method checks isLoggable first. It should now say the tag-aware check is used and that the threshold can be overridden per tag. The field comment says that with the default WARN, info calls are dropped. That stays true only for tags without an override, so I qualify it. The remark inside the existing isLoggable about ordinal order and SILENT stays correct as written.

Take the default WARN with setTagLevel("DownloadTask", LogLevel.INFO) in effect. Under the present code, info("DownloadTask", "x") compares INFO to WARN, finds INFO below it, and prints nothing. Under the new code the lookup finds INFO for that tag, INFO compared to INFO is zero, and printer.info receives the message. info("Other", "x") still finds no override, compares against WARN, and is dropped as before.

In the other direction, setTagLevel(TAG, LogLevel.ERROR) for DownloadTask's tag makes logger.warn(TAG, "No digest hash found in the metadata.") compare WARN against ERROR and stay silent. Today it prints. Error calls under that tag still print. After setTagLevel(TAG, null) the entry is gone and the same warn call prints again under the global WARN.

Nothing changes for callers that never set an override. The map is empty, every lookup yields null, and the threshold used is level, which is exactly the comparison made today. That keeps every existing call site, including the warn calls in DownloadTask and whatever PushConfig passes through its optional Logger, behaving identically. Memory and lookup cost are one hash probe per call, which is negligible next to formatting and printing.

A test should pin down several things. An override below the global level lets messages through for that tag only. An override above it suppresses that tag only. A null level clears the override. A null tag in setTagLevel is a no-op and in a level call falls back to the global threshold without throwing. clearTagLevels restores purely global behaviour. The one-argument isLoggable ignores overrides, and a suppressed format call never reaches the printer.

@@ -1,72 +1,81 @@
 /*
  * Filters log messages by a minimum level and forwards those that pass to a replaceable
- * LogPrinter. Each level method checks isLoggable first; info, warn and error variants reach the
+ * LogPrinter. The minimum level can be overridden for individual tags. Each level method checks
+ * the tag-aware isLoggable first; info, warn and error variants reach the
  * printer, while verbose and debug variants produce no output. Format variants build the message
  * only after the check. DefaultLogger is the shared concrete subclass.
  */
 package app.logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Logger {
     public LogPrinter printer = LogcatPrinter.getInstance();
     /**
      * Threshold compared by enum order; with the default WARN, info calls are dropped while warn
-     * and error calls print.
+     * and error calls print, unless a threshold has been set for the message's tag.
      */
     public LogLevel level = LogLevel.WARN;
 
+    /**
+     * Per-tag thresholds that take precedence over level for messages with that tag.
+     */
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
+
     public void verbose(String tag, String msg) {
-        if (isLoggable(LogLevel.VERBOSE)) {
+        if (isLoggable(tag, LogLevel.VERBOSE)) {
             // verbose output is not forwarded to the printer
         }
     }
 
     public void verboseFormat(String tag, String fmt, Object... args) {
-        if (isLoggable(LogLevel.VERBOSE)) {
+        if (isLoggable(tag, LogLevel.VERBOSE)) {
             // the message is formatted but not forwarded to the printer
             format(fmt, args);
         }
     }
 
     public void debug(String tag, String msg) {
-        if (isLoggable(LogLevel.DEBUG)) {
+        if (isLoggable(tag, LogLevel.DEBUG)) {
             // debug output is not forwarded to the printer
         }
     }
 
     public void debugFormat(String tag, String fmt, Object... args) {
-        if (isLoggable(LogLevel.DEBUG)) {
+        if (isLoggable(tag, LogLevel.DEBUG)) {
             // the message is formatted but not forwarded to the printer
             format(fmt, args);
         }
     }
 
     public void info(String tag, String msg) {
-        if (isLoggable(LogLevel.INFO))
+        if (isLoggable(tag, LogLevel.INFO))
             printer.info(tag, msg);
     }
 
     public void infoFormat(String tag, String fmt, Object... args) {
-        if (isLoggable(LogLevel.INFO))
+        if (isLoggable(tag, LogLevel.INFO))
             printer.info(tag, format(fmt, args));
     }
 
     public void warn(String tag, String msg) {
-        if (isLoggable(LogLevel.WARN))
+        if (isLoggable(tag, LogLevel.WARN))
             printer.warn(tag, msg);
     }
 
     public void warnFormat(String tag, String fmt, Object... args) {
-        if (isLoggable(LogLevel.WARN))
+        if (isLoggable(tag, LogLevel.WARN))
             printer.warn(tag, format(fmt, args));
     }
 
     public void error(String tag, String msg) {
-        if (isLoggable(LogLevel.ERROR))
+        if (isLoggable(tag, LogLevel.ERROR))
             printer.error(tag, msg);
     }
 
     public void errorFormat(String tag, String fmt, Object... args) {
-        if (isLoggable(LogLevel.ERROR))
+        if (isLoggable(tag, LogLevel.ERROR))
             printer.error(tag, format(fmt, args));
     }
 
@@ -109,10 +118,48 @@
         }
     }
 
+    /**
+     * Overrides the threshold for one tag; messages with that tag are checked against the given
+     * level instead of the global one. A null level removes the override, a null tag is ignored.
+     */
+    public void setTagLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the override for the tag, or null if the tag follows the global threshold.
+     */
+    public LogLevel getTagLevel(String tag) {
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public final boolean isLoggable(LogLevel logLevel) {
         // Uses ordinal order: ERROR passes for any threshold up to ERROR, and with SILENT nothing
         // passes since no method logs at SILENT.
         return logLevel.compareTo(level) >= 0;
+    }
+
+    /**
+     * Like isLoggable(LogLevel), but a threshold set for the tag takes precedence over the global
+     * one. Tags without an override, and a null tag, use the global threshold.
+     */
+    public final boolean isLoggable(String tag, LogLevel logLevel) {
+        LogLevel threshold = getTagLevel(tag);
+        if (threshold == null) {
+            threshold = level;
+        }
+        return logLevel.compareTo(threshold) >= 0;
     }
 
     public final String format(String format, Object... args) {
